Make the image upgrade list searchable by access point name. On a site with many access points it is hard to find one whose upgrade is in doubt. The adapter's standard filter is no help: it does not look at the name as such, and once it narrows the list, a row can show a different access point from the one that matched.

Filtering should match any part of the name, ignoring case and surrounding spaces, and rows, count and positions should agree. The filter should hold while progress refreshes, and clearing it should bring every row back. Unfiltered behaviour stays unchanged.

The adapter extends ArrayAdapter and hands the constructor's list to the superclass, but it also keeps its own reference in imageList, and getView reads its model from imageList.get(position). As long as nobody filters, both references point at the same list and everything agrees. The trouble is that ArrayAdapter is Filterable, so a working-looking filter is already on offer, and that inherited filter does the wrong thing here in two separate ways.

First, the inherited filter compares the query with each item's toString(), by prefix of the whole text or of a word. Whether ImageUpgradeModel has a toString() that gives the access point name still has to be checked, but it probably does not matter: a search on this screen should depend on getApName() and not on a debugging text. Second, when the inherited filter publishes its result, the superclass swaps its internal list for a new, shorter one. The count then comes from the short list, while getView goes on indexing the full one.

Take a list of two, "AP-Lobby" at 40 percent and "AP-Floor2" at 75 percent. Suppose the inherited filter narrows it to the second entry. The count becomes 1, the list asks for position 0, and imageList.get(0) returns "AP-Lobby", so the one row left on screen is the access point that did not match. With the new code, the query "floor" leaves a visibleList holding only "AP-Floor2", getCount() returns 1, and getItem(0) in getView returns that same model with its 75 percent.

Merely switching getView to getItem(position) would cure the mismatch but leave the matching on toString(). It would also leave a subtler problem: after its first filtering, the superclass works from a private copy of the items, so changes made directly to the caller's list no longer reach the rows. ImageUpgradeStatus builds the adapter from its own imageUpgradeModels list and probably refreshes that list as progress arrives, so a filter that cuts the tie to it would freeze the screen. I therefore keep imageList as the full, live list and derive what is shown from it.

The derived list is visibleList. With an empty query it is the very same object as imageList, not a copy, so an unfiltered adapter sees additions and removals exactly as it does at present. With a query, notifyDataSetChanged() rebuilds it from imageList before passing the call on to the superclass. That makes the filter survive refreshes: if another access point whose name contains "floor" joins the list and the adapter is notified, it appears without anyone typing the query again. The superclass's own add, remove and sort still act on the caller's list, because its internal list is never replaced now.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking imageList on the worker while the screen alters it could throw a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults stores the query and triggers the rebuild. Comparing names for a list of access points is cheap enough for the UI thread. Since a filter listener is told the count held in the result after publishing, publishResults also writes getCount() into it; otherwise a listener would always hear zero.

For the match itself I take a substring instead of a prefix, because names on one site often share their beginning and differ later on. Both sides are lowercased with Locale.ROOT so that the device language cannot change the outcome, and the query is trimmed. A null query, which is how Filter expresses "no constraint", becomes the empty string and restores the whole list, as does a query of only spaces. A model with no name is left out of filtered results but still appears when nothing is being searched.

Positions have to follow the same list everywhere, so getCount, getItem and getPosition are all answered from visibleList. A click handler that calls getItem with the clicked position gets the model on that row. One that indexes its own list by position would be wrong while a filter is active, so any such handler should be checked before a search box is wired up. The description at the top of the class also says that models come from the constructor's list by position, which now holds only without a filter, so I bring it up to date.

A test should pin the two-entry example: after filtering on " FLOOR ", the count is 1, getItem(0) is "AP-Floor2", and the listener receives 1. It should then add a matching model to the original list, notify, and expect 2 rows. Finally, a null query should give back all entries in their original order, and an adapter that was never filtered should reflect a change to the caller's list at once in getCount().

@@ -1,7 +1,8 @@
 /*
  * Lists image upgrade progress for each access point, with every row showing a name and a
  * percentage plus either a progress bar or an error message. getView takes the model at the row's
- * position from the list given to the constructor. It reuses a recycled row when the list passes
+ * position from the rows being shown: the whole list given to the constructor or, while a filter
+ * is set, the models whose name contains the query. It reuses a recycled row when the list passes
  * one, and chooses between the bar and the error line by whether the model's error string is
  * empty.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,16 +22,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageUpgradeListAdapter extends ArrayAdapter<ImageUpgradeModel> {
 
     private List<ImageUpgradeModel> imageList = new ArrayList<>();
+    // The rows on screen: imageList itself without a query, otherwise a list of the matches.
+    private List<ImageUpgradeModel> visibleList;
+    private String nameQuery = "";
     private Context mContext;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where imageList may change underneath, so the matching
+            // is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     public ImageUpgradeListAdapter(Context context, ArrayList<ImageUpgradeModel> arraylist) {
         super(context, R.layout.image_upgrade_list_view_item, arraylist);
         mContext = context;
         imageList = arraylist;
+        visibleList = arraylist;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    @Override
+    public ImageUpgradeModel getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageUpgradeModel item) {
+        return visibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Applies the current query again, so that a filter stays in force when the list is refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = imageList;
+        if (!nameQuery.isEmpty()) {
+            visibleList = new ArrayList<>();
+            for (ImageUpgradeModel model : imageList) {
+                String apName = model.getApName();
+                if (apName != null && apName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +100,7 @@
             row = inflater.inflate(R.layout.image_upgrade_list_view_item, null);
         }
 
-        ImageUpgradeModel mImageUpgradeModel = imageList.get(position);
+        ImageUpgradeModel mImageUpgradeModel = getItem(position);
 
         // The holder is filled by fresh lookups on each call and is never attached to the row, so
         // it only groups the four views for this call.
